The news adapter's binding logic is more verbose than it needs to be. The comment icon, comment colour, comment text and the divider are each set through separate if/else pairs that repeat the same calls. Each property should be set once per bind, with the same results as today, so the rules are easier to read and change.

Today `convert` styles the comment area with two if/else blocks. The first checks `count >= 99`. Each branch calls `ivComment.setImageResource` and `tvCommentCount.setTextColor(mContext.getResources().getColor(...))`, and only the resource ids differ. The second checks `count > 0` and calls `tvCommentCount.setText` in both branches. The divider follows the same pattern: an if/else on `position == getItemCount() - 1-getHeaderLayoutCount()` calls `line.setVisibility` in both arms. Because every call is repeated and only one argument changes, a reader has to compare the branches to see what actually varies. The duplicated `getColor` lookup also makes the colour rule easy to break by editing one branch and not the other.

I will compute the condition once and pass the chosen value to a single call. A local `hot = count >= 99` selects both the drawable and the colour id. The text becomes one `setText` with a ternary, and the divider becomes one `setVisibility` on an `isLast` flag. I am keeping plain `View` and `ImageView` calls rather than switching to the view holder's id-based setters. The file already works through `getView`, and the visibility semantics of those helpers may differ: some set INVISIBLE rather than GONE. Every property is still assigned on each bind, so recycled rows cannot keep stale styling. The comment above the block should say this instead of speaking of "both branches".

The thresholds stay exactly as they are. With a count of 98 the row gets `icon_comment_info`, `color_999999` and the text "98". With 99 it gets `icon_comment_info_hot`, `color_ef4d4d` and "99". With 0 or a negative count it gets the normal style and the label "评论". `String.valueOf(count)` yields the same text as `count + ""`. The divider expression is unchanged. With one header, five items and no footer, `getItemCount()` returns 6, so the row at position 4 hides its line and positions 0 to 3 show it. The existing comment describing this remains accurate.

A test should bind counts of 98, 99 and 0 and check the icon, colour and text for each. It should also check the divider on the computed last row and on the row before it.

@@ -39,29 +39,18 @@
         TextView tvCommentCount = holder.getView(R.id.tvCommentCount);
         int count = item.getCommentCount();
         // At 99 comments or more the hot icon and colour are used, so 98 shows the normal style
-        // and 99 the hot one; both branches set both values because rows are recycled.
-        if (count >= 99){
-            ivComment.setImageResource(R.drawable.icon_comment_info_hot);
-            tvCommentCount.setTextColor(mContext.getResources().getColor(R.color.color_ef4d4d));
-        } else {
-            ivComment.setImageResource(R.drawable.icon_comment_info);
-            tvCommentCount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // and 99 the hot one; both values are set on every bind because rows are recycled.
+        boolean hot = count >= 99;
+        ivComment.setImageResource(hot ? R.drawable.icon_comment_info_hot : R.drawable.icon_comment_info);
+        tvCommentCount.setTextColor(mContext.getResources().getColor(hot ? R.color.color_ef4d4d : R.color.color_999999));
 
         // Zero or a negative count shows the "评论" label instead of a number.
-        if (count > 0){
-            tvCommentCount.setText(count + "");
-        } else {
-            tvCommentCount.setText("评论");
-        }
+        tvCommentCount.setText(count > 0 ? String.valueOf(count) : "评论");
 
         View line = holder.getView(R.id.line);
         // getItemCount also counts header rows, so with one header, five items and no footer or
         // load-more row it returns 6, and the row at position 4 is treated as last.
-        if (position == getItemCount() - 1-getHeaderLayoutCount()) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getItemCount() - 1 - getHeaderLayoutCount();
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
